Pass-through messages whose desc is made only of digits are always turned into a date, read as epoch milliseconds. A 10-digit Unix timestamp in seconds therefore shows as a day in January 1970. Ordinary numbers are also turned into nonsense dates, such as a verification code, an 11-digit phone number or a plain "0".

Only digit strings that look like real epoch timestamps should be formatted: 10 digits read as seconds, or 13 digits read as milliseconds. Any other text, including other digit strings such as "0", should be posted unchanged as the TestPushEvent text.

Today `sendTestMessage` decides whether to format the message with a single test, `TextUtils.isDigitsOnly(message)`. When that test passes, the whole string goes to `Long.parseLong` and the result goes straight into a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The number is treated as epoch milliseconds. The only escape is the `NumberFormatException` branch, which is reached when the digits overflow a long. In that case the text is logged and posted unchanged.

That rule is too broad in two ways. First, it has no idea about units. A server that puts a Unix timestamp in seconds into `desc`, which is the most common epoch form, gets it read as milliseconds. Take "1700000000". Under the present lines it is 1,700,000 seconds after the epoch, which formats as 1970-01-20 16:13:20 in UTC. The sender meant 2023-11-14 22:13:20 UTC.

Second, any digit-only text that fits in a long becomes a date, whatever its length. A phone number such as "13800138000" comes out as 1970-06-09 17:22:18 in UTC. A short code becomes a time close to the epoch, and the single character "0" becomes the epoch itself, 1970-01-01 00:00:00 in UTC. The desc is test text shown to the user, so rewriting a number that was never a time loses the actual content of the message.

The fix is to decide what counts as a timestamp from the string's length. Current epoch values have 10 digits in seconds and 13 in milliseconds, and they keep those lengths for centuries. So a length of 10 is read as seconds and converted with `TimeUnit.SECONDS.toMillis`. A length of 13 is read as milliseconds, exactly as now. Every other length is posted as it arrived.

I also reject strings that start with '0'. A real timestamp of either length never has a leading zero, while zero-padded codes of exactly 10 or 13 digits are quite plausible. This keeps, for example, "0000000000" from becoming the epoch.

I considered a magnitude threshold instead, such as treating values below some cutoff as seconds. It does not solve the second problem, because a phone number would still be formatted as some date. It also makes the result depend on an arbitrary constant that is harder to explain than "10 or 13 digits".

Another idea was to always format, but pick the unit by magnitude. That keeps formatting "0" and other short numbers into 1970, which is precisely the noise I want gone. A length rule addresses both defects with one clear condition, and it is what a sender would naturally expect.

To keep `sendTestMessage` readable, the recognition moves into a small static helper. It returns the epoch milliseconds, or -1 when the text is not a timestamp, and `sendTestMessage` formats only when it gets a non-negative value. The helper still starts with `TextUtils.isDigitsOnly`, so non-digit text is rejected before its length matters.

A null desc reaches `isDigitsOnly` just as it does today, so its handling does not change. It is probably already kept out by `response.isEmpty()`.

I keep the `NumberFormatException` catch and its log text "sendTestMessage: not a timestamp -> ". Ten or thirteen ASCII digits always fit in a long, but `isDigitsOnly` accepts any Unicode digit. A string made of surrogate-pair digits can pass that check with a matching char length, and `parseLong` would then throw. Such text is still logged and posted unchanged, as now.

The formatter itself does not change. It keeps the same pattern, kept in a constant, with `Locale.CHINA` and the device's default time zone. A 13-digit millisecond value, for example "1700000000000", therefore gives exactly the same text as before.

Beyond the method itself, the class header comment states that all-digit text is formatted as a time, and that becomes false, so it has to describe the new rule. The lengths and the pattern become named constants beside `KEY_MSG_CACHE`, and `java.util.concurrent.TimeUnit` needs an import. Nothing in the feedback, the JSON parsing or the client-id path is touched. The event type and its single string argument stay the same, so subscribers keep compiling and receiving a `TestPushEvent`.

There is one visible behaviour change for existing callers, and the task asks for it. A pass-through message with desc "0" now posts "0" instead of a 1970 date. Any test that asserted the formatted value for that input has to be updated to expect the raw text.

Tests should pin down four kinds of input. A 10-digit seconds value and the equivalent 13-digit millisecond value must format to the same string. An 11-digit phone number, "0", a 20-digit string and a 10-digit string with a leading zero must all come back unchanged. Non-digit text such as "今晚七点直播课" must also stay as it is. Assertions on formatted text should build the expected value with the same pattern and default time zone, because the output depends on the device zone.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK callbacks: pass-through messages, the assigned client id, and status events
  * that are only logged. A pass-through payload is acknowledged, decoded and parsed as JSON into a
- * CommandResponse. Its desc is then posted on EventBus as a TestPushEvent, with all-digit text
- * first formatted as a time. A new client id is posted as a PushEvent and saved through
+ * CommandResponse. Its desc is then posted on EventBus as a TestPushEvent. Only a desc that looks
+ * like an epoch timestamp (10 digits read as seconds, or 13 digits read as milliseconds, without a
+ * leading zero) is first formatted as a time; any other text, including other digit strings such
+ * as codes or phone numbers, is posted unchanged. A new client id is posted as a PushEvent and saved through
  * PushHelper, so the next initPushClient call can show it without waiting for the SDK.
  */
 package com.britetro.littlebud.service;
@@ -25,12 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushIntentService extends GTIntentService {
     private static final String TAG = "PushIntentService";
     public static final String KEY_MSG_CACHE = "KEY_MSG_CACHE_V3";
+    /** 秒级时间戳的位数 */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+    /** 毫秒级时间戳的位数 */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public PushIntentService() {
         JLogUtil.d("PushIntentService", "PushIntentService() called");
@@ -80,20 +88,43 @@
     }
 
     private void sendTestMessage(String message) {
-        // 纯数字的内容按时间戳格式化后再展示
-        if (TextUtils.isDigitsOnly(message)) {
-            // An all-digit string is read as epoch milliseconds and formatted in the device's
-            // default time zone. Digits beyond long range, such as a 20-digit string, make
-            // parseLong throw, and the text is then posted unchanged after a log line.
-            try {
-                long time = Long.parseLong(message);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                message = format.format(time);
-            } catch (NumberFormatException e) {
-                JLogUtil.w(TAG, "sendTestMessage: not a timestamp -> " + message);
-            }
+        // 只有看起来像时间戳的内容才格式化后再展示，其它数字（验证码、手机号等）原样展示
+        long time = parseTimestampMillis(message);
+        if (time >= 0) {
+            // Formatted in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            message = format.format(time);
         }
         EventBus.getDefault().post(new TestPushEvent(message));
+    }
+
+    /**
+     * 判断文本是否为时间戳：10 位按秒、13 位按毫秒，且不以 0 开头
+     *
+     * @param message
+     * @return 时间戳对应的毫秒数，不是时间戳时返回 -1
+     */
+    private static long parseTimestampMillis(String message) {
+        if (!TextUtils.isDigitsOnly(message)) {
+            return -1;
+        }
+        int length = message.length();
+        if (length != SECONDS_TIMESTAMP_LENGTH && length != MILLIS_TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        // A real epoch value of either length never starts with a zero; padded codes do.
+        if (message.charAt(0) == '0') {
+            return -1;
+        }
+        // isDigitsOnly also accepts non-ASCII digits, some of which parseLong rejects; such
+        // text is then posted unchanged after a log line.
+        try {
+            long value = Long.parseLong(message);
+            return length == SECONDS_TIMESTAMP_LENGTH ? TimeUnit.SECONDS.toMillis(value) : value;
+        } catch (NumberFormatException e) {
+            JLogUtil.w(TAG, "sendTestMessage: not a timestamp -> " + message);
+            return -1;
+        }
     }
 
 
